The sponsor page always shows the same fixed empty notice from its layout when an activity has no hosts, backers or organizers. The detail screen opening it has no way to show wording that fits a particular activity, such as a "partners to be announced" message. Let the host pass its own empty-state text when creating the page. Existing callers must keep the current notice.

Today the fragment takes only a HuodongDetail through newInstance and stores it in the arguments under ARG_DETAIL. In onViewCreated it builds up to three SponsorAll sections and then switches rel_empty between VISIBLE and GONE depending on whether the section list is empty. The text of rel_empty is never touched, so it is whatever the layout declares. The only way to change the message is to edit the shared layout, which changes it everywhere. A host that knows more about the activity, for example that sponsors are still being signed, cannot say so.

The page already rebuilds itself from its arguments after recreation. So the custom text belongs in the same Bundle and not in a setter or a field. A setter called after construction would be lost when the system recreates the fragment, and the empty notice would come back with the layout text again. I keep the current one-argument newInstance and have it delegate to a new two-argument version that also stores the text under its own key. The blue detail activity calls newInstance(huodongDetail), so it still compiles and still gets the layout's notice, because the delegate passes null.

In onViewCreated I read the string back with the same null-arguments guard already used for the detail. I call setText on rel_empty only when the string is non-null and non-empty. A null or an empty string therefore leaves the layout text untouched instead of blanking the notice, which is the least surprising reading of "no custom text". I apply the text before the visibility decision and regardless of it. Setting text on a view that then goes GONE costs nothing and keeps the logic flat. Section building, ordering, the blue theme and the adapter setup stay exactly as they are.

Edge cases: Bundle.putString accepts null and getString then returns null, so the default path needs no special-casing when writing. A detail of null combined with custom text still shows the custom notice, because the section list stays empty. Arguments being null, which only happens if someone bypasses newInstance, still falls back to the layout text. A test should pin down three things. The one-argument factory leaves rel_empty with its layout text. A non-empty custom string appears in rel_empty when all three lists are empty. An empty string does not replace the layout text.

For example, take a detail whose sponsor, backer and organizer lists are all empty, with the custom text "暂无合作单位". Today the empty list makes rel_empty VISIBLE with the layout's wording. With the new factory it is VISIBLE and reads "暂无合作单位". Now take a detail with two hosts and nothing else, created through the old factory. It gives exactly one section named 活动主办方 and rel_empty GONE, both before and after the change.

@@ -32,6 +32,7 @@
 @ContentView(R.layout.fragment_huodong_spon)
 public class HuoDongSponFragment extends BaseFragment {
 	private static final String ARG_DETAIL = "huodongDetail";
+	private static final String ARG_EMPTY_TEXT = "emptyText";
 
 	@ViewInject(R.id.recyclerview_sponsor)
 	private RecyclerView recyclerview_sponsor;
@@ -39,11 +40,19 @@
 	private TextView rel_empty;
 
 	public static HuoDongSponFragment newInstance(HuodongDetail huodongDetail) {
+		return newInstance(huodongDetail, null);
+	}
+
+	/**
+	 * @param emptyText 没有任何主办方、赞助商、承办方时显示的提示；为 null 或空串时沿用布局里的提示
+	 */
+	public static HuoDongSponFragment newInstance(HuodongDetail huodongDetail, String emptyText) {
 		HuoDongSponFragment fragment = new HuoDongSponFragment();
 		Bundle args = new Bundle();
-		// Stored in the arguments, so the fragment can build its sections again after being
-		// recreated.
+		// Stored in the arguments, so the fragment can build its sections and its empty notice
+		// again after being recreated.
 		args.putSerializable(ARG_DETAIL, huodongDetail);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,6 +84,11 @@
 				list.add(sponsorAll);
 			}
 		}
+		String emptyText = getArguments() == null ? null : getArguments().getString(ARG_EMPTY_TEXT);
+		if (emptyText != null && emptyText.length() > 0) {
+			// Only replaces the layout's notice when the host asked for its own wording.
+			rel_empty.setText(emptyText);
+		}
 		rel_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		recyclerview_sponsor.setLayoutManager(new LinearLayoutManager(getContext()));
 		SponsorRecycleAdapter adapter = new SponsorRecycleAdapter(getActivity());
